The CCI child chart shows only the bare indicator line. There is no sign of the +100 and -100 levels that traders read CCI against, so overbought and oversold zones have to be guessed. The child-chart scale also follows only the visible CCI values. In a quiet stretch the scale can be far narrower than ±100, which makes small moves look extreme. The chart should draw both reference levels as thin neutral lines and keep them inside the child-chart range. It should stay possible to switch this off and get today's plain line and scale back.

Today the class draws one CCI line in the child chart. In `drawTranslated` it connects the previous entity's `getCCIIndex()` to the current one through `view.drawChildLine` with `mMinPaint`, and it does this only when both points report `isCCIValid()`. `getSubMaxValue` and `getSubMinValue` both return that same CCI value, or 0 for a null entity. So the child-chart bounds are built from nothing but the indicator itself. No fixed reference appears anywhere in the drawing or in the range.

That is the gap. CCI is read against the +100 and -100 thresholds, and nothing on this chart shows where they are. Because the range methods return only the bar's CCI, a stretch where CCI moves between, say, 20 and 60 fills the whole child chart. The reader has no way to tell that the line never got near either threshold. Drawing the levels alone would not fix this. If the range excludes them, the lines would be clipped or fall outside the area whenever CCI stays inside the band. So the drawing and the range have to change together.

For drawing I reuse the existing mechanism and do not invent a new one. `drawTranslated` is already called per position with the previous and current x coordinates (passed as `currentEntityX` and `currentEntityY`). `drawChildLine` already maps a value into the child chart. So for every pair of neighbouring entities I draw one short segment at the upper level and one at the lower level, between the same two x positions. Adjacent bars join these segments into two continuous horizontal lines. I place the level drawing after the null check and before the validity check. That way the band stays continuous even across bars whose CCI is not yet valid, such as the warm-up period at the start of the series. I draw it before the CCI segment, so the indicator paints on top of the band.

The levels need their own paint. `mMinPaint` is the CCI line's paint, and a reference line in the same colour would look like a second indicator. I give the class a private anti-aliased stroke paint in gray with a one-pixel width, set up in an explicit no-argument constructor. The factory creates this class with `new CCIDraw()`, so that call keeps working unchanged. `drawChildLine` probably takes a `Paint`, since `mMinPaint` is passed there today, but that still has to be checked against the view. I declare the two levels as `float` constants. A float widens to double, so the call compiles whether the value parameters of `drawChildLine` are float or double.

For the range, `getSubMaxValue` returns the larger of the CCI value and the upper level, and `getSubMinValue` returns the smaller of the CCI value and the lower level. Across all bars the child chart therefore spans at least -100 to +100, and it still grows when CCI breaks out. I leave `getMaxValue` and `getMinValue` returning the bare CCI value. The levels live only in the child chart, where the line is drawn through `drawChildLine`, and I do not want to widen a range that probably serves another chart area. The header comment currently says every range method returns the entity's CCI value, and that is no longer true. I rewrite it to describe the levels, the widened child range, and the unchanged main-chart methods. I also reword the inline comment in `getSubMaxValue` for the same reason.

For the option, a boolean field defaults to showing the levels, and a public setter turns them off. With the flag off, `drawTranslated` skips the two level segments and the sub range methods return exactly what they return today. That restores the old appearance for anyone who wants it. I prefer this to a parameter read from `EsKLineData` parameters. Those parameters feed the legend prefix through `getParamsString`, and adding a new key there would touch stored settings that other code probably relies on.

Two examples. For a bar with CCI 45.3, the present sub max and sub min are both 45.3. With levels shown they become 100 and -100, so that bar sits inside the band instead of defining its edge. For a bar with CCI 180, the present bounds are 180 and 180. The new ones are 180 and -100, so the breakout still sets the top of the scale. A null entity used to contribute 0 to both bounds; now it contributes 100 and -100, which the band requires anyway. An entity whose CCI is not yet valid still returns its raw `getCCIIndex()` inside the max/min. Whatever unset value it holds is absorbed unless it lies outside the band, and that is no worse than today.

The first position still returns early, because there is no predecessor to connect to. So the band, like the CCI line, starts at the second bar. The legend in `drawTopValue` is untouched: same prefix, same `%.2f` format under `Locale.CHINA`, same trailing spaces.

A test should pin down four things. First, `getSubMaxValue` returns 100 and `getSubMinValue` returns -100 for an entity with CCI inside the band. Second, they return the CCI value itself when it lies above 100 or below -100. Third, both return the bare CCI value, or 0 for null, once the levels are switched off. Fourth, `getMaxValue` and `getMinValue` are unaffected in both modes. A drawing test with a mocked view should check that `drawChildLine` receives the two level values on the level paint even when `isCCIValid()` is false for one end, and that it receives them before the CCI segment.

@@ -1,11 +1,15 @@
 /*
- * Draws a single CCI line in the child chart and the current value as legend text. Every range
- * method returns the entity's CCI value, so the scale follows only the indicator and never the
+ * Draws a single CCI line in the child chart, the +100 and -100 reference levels behind it and the
+ * current value as legend text. While the levels are shown, the child-chart range methods widen
+ * each bar's bounds to include both levels so the lines stay inside the chart. The main-chart range
+ * methods return the entity's CCI value, so that scale follows only the indicator and never the
  * bar's prices.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,28 @@
 
     private static final String TAG = "CCIDraw";
 
+    // Conventional overbought and oversold thresholds of the CCI.
+    private static final float CCI_UPPER_LEVEL = 100f;
+    private static final float CCI_LOWER_LEVEL = -100f;
+
+    private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mShowReferenceLevels = true;
+
+    public CCIDraw() {
+        mLevelPaint.setStyle(Paint.Style.STROKE);
+        mLevelPaint.setColor(Color.GRAY);
+        mLevelPaint.setStrokeWidth(1f);
+    }
+
+    /**
+     * Turns the +100 and -100 reference levels on or off. When off, no level lines are drawn and
+     * the child-chart range follows only the CCI values again.
+     */
+    public void setShowReferenceLevels(boolean show) {
+        mShowReferenceLevels = show;
+    }
+
     @Override
     public void drawTranslated(float currentEntityX, float currentEntityY, @NonNull Canvas canvas,
                                @NonNull EsKLineDayView view, int position) {
@@ -37,6 +63,14 @@
         if (lastPoint == null || currentPoint == null) {
             EsLog.w(TAG, "drawTranslated Point is null, return");
             return;
+        }
+        // The reference levels are drawn for every pair of neighbouring points, even while the CCI
+        // is not yet valid, so the band stays continuous. They go first so the CCI line lies on top.
+        if (mShowReferenceLevels) {
+            view.drawChildLine(canvas, mLevelPaint, currentEntityX, CCI_UPPER_LEVEL,
+                    currentEntityY, CCI_UPPER_LEVEL);
+            view.drawChildLine(canvas, mLevelPaint, currentEntityX, CCI_LOWER_LEVEL,
+                    currentEntityY, CCI_LOWER_LEVEL);
         }
         // Both ends must hold valid CCI values. Otherwise the segment is skipped rather than drawn
         // towards an unset value.
@@ -67,14 +101,17 @@
 
     @Override
     public double getSubMaxValue(HisQuoteData data , KLineEntity entity) {
-        // A null entity contributes 0. Otherwise this and the three other range methods return the
-        // same CCI value, so a bar's upper and lower bounds are one number.
-        return entity == null ? 0f : entity.getCCIIndex();
+        // A null entity contributes 0 to the indicator itself. While the reference levels are
+        // shown, the child-chart bounds always reach CCI_UPPER_LEVEL and CCI_LOWER_LEVEL so both
+        // lines stay inside the chart. The main-chart methods below return the bare CCI value.
+        double cci = entity == null ? 0f : entity.getCCIIndex();
+        return mShowReferenceLevels ? Math.max(cci, CCI_UPPER_LEVEL) : cci;
     }
 
     @Override
     public double getSubMinValue(HisQuoteData data , KLineEntity entity) {
-        return entity == null ? 0f : entity.getCCIIndex();
+        double cci = entity == null ? 0f : entity.getCCIIndex();
+        return mShowReferenceLevels ? Math.min(cci, CCI_LOWER_LEVEL) : cci;
     }
 
     @Override
